Preloading a video always fetches the whole file. For a list of clips the user may never open, that spends a lot of data and cache space when only the opening seconds are needed for a quick start.

Callers of preloadUrl should be able to state the most bytes to cache, counted from the beginning of the file. A limited preload should report its outcome through the callback exactly once, including when the file is shorter than the limit. A zero or negative limit should be rejected immediately. Preloading without a limit must behave as it does today.

preloadUrl takes a context, a URL and a callback, and hands the work to precacheUrl on the shared executor. There, the request is built with new DataSpec(uri), which names an address and nothing else. With no position and no length, it means everything from the first byte to the last, so each preload costs as much as the full video. No argument lets a caller ask for less.

That is a poor fit for the main reason to preload, which is a quick start. A player needs the container header and the first stretch of media to show a picture, and it can stream the remainder while it plays. Downloading complete files for clips that may never be opened wastes traffic, and it also pushes other entries out of a cache of finite size. I want the caller to choose how much is worth fetching in advance.

DataSpec is the right place for the limit. It already has a form that takes a position and a length, and C.LENGTH_UNSET is the library's own value for no limit. If precacheUrl receives a maxBytes argument and builds new DataSpec(uri, 0, maxBytes), one line serves both kinds of preload: passing C.LENGTH_UNSET describes the same request as the single-argument constructor does now.

The other route the code suggests is to stop from inside onProgress once enough bytes have arrived, either by throwing or by cancelling the writer. I don't like it. The listener hears about data after it has been fetched, so it would overshoot, and a deliberate stop would have to be told apart from a real failure in the catch for IOException. A bounded request says what is wanted before any traffic happens.

For callers, I make this a four-argument preloadUrl with the limit before the callback. The three-argument version keeps its signature and passes C.LENGTH_UNSET, so existing calls compile and mean what they mean now. The one use I know of elsewhere, in AdRegistry, only calls initialize with a context and isn't affected.

Completion needs more care than the request. Today success is announced from onProgress when requestLength <= bytesCached, inside a block entered when the two are equal or another 1024 * 1024 bytes have arrived. With a limit, requestLength probably starts out as the limit itself and not the size of the file. If the file is shorter, the comparison holds only if the writer corrects the length once it reaches the end. I believe it does, but a caller waiting for an answer shouldn't depend on that detail of the library.

So a limited preload takes its success from a simpler fact: cacheWriter.cache() has returned without an exception. At that point the requested range, or as much of it as exists, has been dealt with. I call onResult(true, 100, "", "") there, with the same arguments the listener uses, and make the listener announce success only when maxBytes is C.LENGTH_UNSET. A limited preload then gives one answer: success after the return, or whatever the catch branch does for an IOException, which is probably the failure callback. Progress is still logged in both cases.

I considered moving the unlimited case to the same rule and decided against it. Its callback currently arrives from within onProgress, and when the server gives no length it may fire more than once, because an unset length of -1 is below any byte count. Some caller may have come to rely on that timing. Changing it is a separate decision, so the unlimited path keeps its condition and its moment of reporting.

Take a file of 41943040 bytes, which is 40 MB, and a caller who needs 2 MB. Under the present lines there is no way to say so: the request is open-ended and, with the length known, onResult(true, 100, "", "") comes when bytesCached reaches 41943040. With a limit of 2097152, the request covers position 0 and length 2097152, and success follows once cache() returns. The three-argument call on the same file still asks for all 41943040 bytes and still reports from the listener.

Now take a clip of 300000 bytes with the same 2097152 limit. If the listener condition were left to decide and requestLength stayed at the limit, 300000 would neither equal 2097152 nor reach the first 1024 * 1024 bytes, so the block would not be entered, and the caller would hear nothing. Under the new lines the return from cache() settles it, and the callback gets its single true result. The whole clip is cached, which is the natural reading of a maximum.

Bad limits have to be stopped early. Since C.LENGTH_UNSET is -1, a caller whose arithmetic yields -1 would silently get a full download, the very opposite of a small budget. Zero makes no sense as a request length, and DataSpec probably refuses it, but that would surface on the executor thread, far from the mistake. I throw IllegalArgumentException from the new method for anything not above zero, before work is queued. A null context or an empty URL is quietly ignored, as in the existing method.

A test should serve a file of known size locally and count the bytes held for its key. It should pin down that a 2097152 limit on a larger file caches that much and calls back once with true, that a shorter file is cached completely and also calls back once, and that a repeated limited preload of an already cached opening still succeeds. Limits of 0 and -1 should throw on the calling thread. The three-argument call deserves a check that it still fetches everything. What remains to be confirmed is how the writer behaves when a short file is preloaded a second time with a limit beyond its end.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -97,10 +98,45 @@
     return mediaSource;
   }
 
+  /**
+   * Caches a whole video in the background.
+   *
+   * <p>To cache only the opening of a video, use
+   * {@link #preloadUrl(Context, String, long, ResultCallback5)}.
+   */
   public void preloadUrl(Context context, String url, ResultCallback5<Integer> callback) {
     long start = System.currentTimeMillis();
     if (context != null && !TextUtils.isEmpty(url)) {
-      TaskExecutor2.executeShared(() -> precacheUrl(context, url, callback));
+      TaskExecutor2.executeShared(() -> precacheUrl(context, url, C.LENGTH_UNSET, callback));
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1716376300123L) {
+      System.out.println(elapsed + "ms)");
+    }
+  }
+
+  /**
+   * Caches the opening of a video in the background, so that playback can start from the cache
+   * while the rest is streamed.
+   *
+   * <p>Nothing happens if the context is null or the url is empty.
+   *
+   * @param context  used to set up the cache and its data source
+   * @param url      address of the video
+   * @param maxBytes the most bytes to cache, counted from the beginning of the file; must be
+   *                 positive. A file shorter than this is cached completely.
+   * @param callback told once, on a background thread, whether the opening could be cached;
+   *                 may be null
+   * @throws IllegalArgumentException if maxBytes is zero or negative
+   */
+  public void preloadUrl(Context context, String url, long maxBytes, ResultCallback5<Integer> callback) {
+    long start = System.currentTimeMillis();
+    // C.LENGTH_UNSET is negative too, so a bad limit must not slip through as "no limit".
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    if (context != null && !TextUtils.isEmpty(url)) {
+      TaskExecutor2.executeShared(() -> precacheUrl(context, url, maxBytes, callback));
     }
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1716376300123L) {
@@ -140,14 +176,21 @@
     }
     return cached;
   }
-  private void precacheUrl(Context context, String url, ResultCallback5 callback) {
+
+  /**
+   * Caches a video on the calling thread.
+   *
+   * @param maxBytes the most bytes to cache from the beginning of the file, or
+   *                 {@link C#LENGTH_UNSET} to cache all of it
+   */
+  private void precacheUrl(Context context, String url, long maxBytes, ResultCallback5 callback) {
     long start = System.currentTimeMillis();
     if (cache == null) {
       initialize(context);
     }
     Uri uri = Uri.parse(url);
     CacheDataSource dataSource = createCacheFactory(context).createDataSource();
-    DataSpec dataSpec = new DataSpec(uri);
+    DataSpec dataSpec = new DataSpec(uri, 0, maxBytes);
     CacheWriter cacheWriter = new CacheWriter(dataSource, dataSpec, null, new CacheWriter.ProgressListener() {
       private long lastReportedBytes = 0;
 
@@ -157,7 +200,8 @@
         if (bytesCached == requestLength || bytesCached >= lastReportedBytes + 1024 * 1024) {
           lastReportedBytes = bytesCached;
           AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + requestLength + StringDecoder.decode("") + bytesCached + StringDecoder.decode("") + newBytesCached);
-          if (requestLength <= bytesCached && callback != null) {
+          // A limited preload reports success once, after the writer has returned.
+          if (maxBytes == C.LENGTH_UNSET && requestLength <= bytesCached && callback != null) {
             callback.onResult(true, 100, "", "");
           }
         }
@@ -169,6 +213,10 @@
     });
     try {
       cacheWriter.cache();
+      // The file may be shorter than the limit, so the byte counts cannot decide this.
+      if (maxBytes != C.LENGTH_UNSET && callback != null) {
+        callback.onResult(true, 100, "", "");
+      }
     } catch (IOException e) {
       e.printStackTrace();
       if (callback != null) {
